Content committed by an input method can have its read permission requested through the content interface, but there is no way to give that permission back once the receiver has finished reading the URI. The grant should be releasable through the same interface, on every API level.

The ContentInfo interface exposes requestPermission(). On API 25 and above, PlatformInfo forwards that call to the platform InputContentInfo, which grants temporary read access to the content URI. CallbackDispatcher.commitContentInfo calls impl.requestPermission() before handing the content on. The interface has no counterpart for releasing the grant, though the platform object has one. A receiver that holds an InputContentInfoCompat can only release the grant by calling getUnwrapped(), casting the result and checking the API level itself. That defeats the purpose of the wrapper.

The natural fix mirrors the existing permission method: one more interface method, forwarded to the platform object by PlatformInfo and a no-op in LegacyInfo. LegacyInfo already treats requestPermission() as a no-op with a comment explaining why. I could give the interface a default method so only PlatformInfo needs an override. But every other member is declared abstract and implemented explicitly in both classes. A default method would also depend on language-level support the rest of the interface does not use. Declaring it plainly keeps both implementations symmetrical.

Adding an abstract method to a public interface forces every implementor to provide it. Within the program, the implementors are probably just the two nested classes, so nothing else should need to change, but that is worth confirming. Existing callers are unaffected: they call requestPermission() and getUnwrapped() exactly as before. The wrapping constructor takes a PlatformInfo, so it inherits the new behaviour automatically. A test should check that on API 25 and above releasePermission() reaches the wrapped InputContentInfo. It should also check that on a LegacyInfo the call returns without effect and without throwing.

For example, on API 26 a receiver that calls impl.requestPermission(), reads the URI and then calls impl.releasePermission() today cannot compile the last call. After the change, that call reaches InputContentInfo.releasePermission(), which revokes the grant. On API 24 the same sequence builds a LegacyInfo, and both calls do nothing.

@@ -36,6 +36,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -79,6 +81,11 @@
         public final void requestPermission() {
             this.info.requestPermission();
         }
+
+        @Override // ixvenix.InputContentInfoCompat.ContentInfo
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public static final class LegacyInfo implements ContentInfo {
@@ -121,6 +128,14 @@
         @Override // ixvenix.InputContentInfoCompat.ContentInfo
         public final void requestPermission() {
         }
+
+        /**
+         * Does nothing, since no platform grant was requested below API 25 and so there is
+         * nothing to release.
+         */
+        @Override // ixvenix.InputContentInfoCompat.ContentInfo
+        public final void releasePermission() {
+        }
     }
 
     /**
